The provider metadata factory can only advertise the fields it derives from configuration, plus a single hard-wired custom parameter for the request URI quota. A deployment that wants to publish extra non-standard discovery fields, such as a region or a vendor capability hint, has no way to do so. Callers should be able to pass extra custom parameters and have them appear in the metadata. A bad name or value should fail clearly: a blank name, a null value, or a name that would shadow a standard discovery field or the quota parameter. Existing callers must see no change.

Today the factory builds an `OIDCProviderMetadata` from the `Configuration` and three grant-type flags. Everything it advertises is either derived from configuration or the grant-type flags, fixed under the issuer path, or taken from or hard-coded to match the `ProviderCapabilities` constants. Only one non-standard field goes out, and it goes out through `opMetadata.setCustomParameter(REQUEST_URI_QUOTA_PARAMETER, configuration.reg.requestURIQuota)`. So the metadata type plainly supports custom parameters. The factory just gives callers no way to reach that support. A deployment wanting one more discovery field would have to post-process the returned object itself, and nothing would check that it avoids clobbering a standard field.

The narrowest way to add this is a second `createOIDCProviderMetadata` that takes the same four arguments plus a map of extra parameters. The existing four-argument method keeps its exact signature and javadoc, and its body becomes a delegation that passes `null` for the map. Callers written against today's signature then compile unchanged. They get exactly the metadata they get now, because a `null` map contributes nothing.

I considered putting the extra parameters into `Configuration` instead. That would mean inventing configuration properties and a parsing format that operators and saved settings might come to depend on. That is a much larger commitment than this factory should make, and the task is about what the factory advertises. A plain `Map<String, Object>` argument keeps the feature local. Whoever holds configuration can still build the map from it later.

The map is applied at the very end, after `setRequestObjectJWEEncs(null)` and just before `return opMetadata`. It loops over the entries and calls `setCustomParameter` with each key and value. Running last means nothing else in the method can overwrite a caller's value. The validation step, described next, guarantees that the caller's values cannot overwrite anything the factory set. Entries are applied in the map's iteration order, so a caller who cares about JSON field order can pass a `LinkedHashMap`. I note that in a comment rather than promising it more strongly.

Validation sits in a private helper, and the new overload calls it first, before any metadata is built. It walks the entries and throws `IllegalArgumentException` in three cases. The first is a key that is null or blank after trimming. The second is a key that `OIDCProviderMetadata.getRegisteredParameterNames()` contains, or that equals `REQUEST_URI_QUOTA_PARAMETER`. The third is a null value. I check against the registered names rather than against the JSON of the half-built object. The JSON would only contain the fields that happen to be set for this configuration. A custom `acr_values_supported` would then slip through whenever the advertised ACRs are empty, and it would quietly look like a standard field to relying parties. The registered-name set is independent of configuration, so it gives the same answer for every deployment. I expect it to cover the whole discovery vocabulary the SDK knows, but that is the SDK's list, not mine.

The quota name needs its own check. The registered names almost certainly do not include it, since it is this provider's own non-standard field. Without the explicit comparison, a caller-supplied `request_uri_quota` would silently replace the configured quota, because custom parameters are applied after it.

Null values are rejected rather than skipped. A null probably either goes into the metadata's custom parameter store as a JSON `null` or is dropped, depending on how that store serialises. Neither outcome is something a caller asking for a field would expect, so I prefer to fail loudly. Null keys are reachable because a `HashMap` accepts them, so the blank-name check covers `null` before `trim()` is called.

Take a map holding `"op_region"` → `"eu-1"`. Today there is no argument to pass it through, and the metadata holds only the standard fields plus `request_uri_quota` with the configured quota. With the new overload, that metadata gains an `op_region` field with the value `"eu-1"`, and every field derived from configuration is as before. Passing `null` or an empty map to the new overload gives the same metadata as the four-argument method.

Now take a map holding `"issuer"` → `"https://other.example"`. Today this cannot be expressed at all. With the change it throws `IllegalArgumentException` with the message "The custom metadata parameter name clashes with a reserved name: issuer", assuming `issuer` is among the SDK's registered names, as it should be. A map holding `"request_uri_quota"` → `5` throws the same kind of exception with `request_uri_quota` in the message. A map whose only key is `"  "` fails on the blank-name check.

Beyond the new overload and helper, a few small touches follow. `java.util.Map` has to be imported. The class javadoc should mention that callers may add custom parameters. The javadoc on `REQUEST_URI_QUOTA_PARAMETER` should say the name is reserved, since the new overload now enforces that. The new overload's javadoc documents the map argument and the `IllegalArgumentException`. The existing comments about grant types, copying collections and the request URI quota stay accurate, because none of that logic moves.

Values are passed to `setCustomParameter` as given, without copying. That matches how ACRs and scopes are already handed over without a copy, as the existing comment notes. If a caller later mutates a nested value object, the metadata may reflect it. I consider that acceptable for a map the caller builds and owns, and I leave defensive copying out of scope.

A test should pin down several things. The four-argument method and the new overload with `null` must produce equal JSON. A custom `op_region` entry must appear in `toJSONObject()` alongside `request_uri_quota`. Each of the rejection cases must throw `IllegalArgumentException`: a null key, a blank key, a null value, `issuer`, and `request_uri_quota`. A rejected map must not change the quota value, which falls out naturally because validation runs before anything is built.

@@ -10,19 +10,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * Creates an OpenID Provider metadata object from operational configuration
- * parameters and derived provider capabilities.
+ * parameters and derived provider capabilities. Callers may supply additional
+ * custom metadata parameters to advertise.
  */
 public final class OIDCProviderMetadataFactory {
 
 
 	/**
 	 * Custom metadata parameter for advertising the request URI quota.
+	 * Reserved, may not be set as a caller-supplied custom parameter.
 	 */
 	public static final String REQUEST_URI_QUOTA_PARAMETER = "request_uri_quota";
 
@@ -83,6 +86,51 @@
 								      final boolean includePasswordGrant,
 								      final boolean includeClientCredentialsGrant,
 								      final boolean includeJWTBearerGrant) {
+
+		return createOIDCProviderMetadata(
+			configuration,
+			includePasswordGrant,
+			includeClientCredentialsGrant,
+			includeJWTBearerGrant,
+			null);
+	}
+
+
+	/**
+	 * Creates an OpenID Provider metadata object with additional custom
+	 * parameters.
+	 *
+	 * @param configuration                     The provider
+	 *                                          configuration. Must not be
+	 *                                          {@code null}.
+	 * @param includePasswordGrant              If {@code true} supports
+	 *                                          password grant.
+	 * @param includeClientCredentialsGrant     If {@code true} supports
+	 *                                          client credentials grant.
+	 * @param includeJWTBearerGrant             If {@code true} supports
+	 *                                          JWT bearer grant.
+	 * @param customParams                      Additional custom metadata
+	 *                                          parameters to advertise,
+	 *                                          {@code null} or empty if
+	 *                                          none. Names must not be
+	 *                                          blank or clash with a
+	 *                                          registered parameter name
+	 *                                          or with
+	 *                                          {@link #REQUEST_URI_QUOTA_PARAMETER},
+	 *                                          values must not be
+	 *                                          {@code null}.
+	 *
+	 * @return An OIDC provider metadata object.
+	 *
+	 * @throws IllegalArgumentException If a custom parameter is invalid.
+	 */
+	public static OIDCProviderMetadata createOIDCProviderMetadata(final Configuration configuration,
+								      final boolean includePasswordGrant,
+								      final boolean includeClientCredentialsGrant,
+								      final boolean includeJWTBearerGrant,
+								      final @Nullable Map<String, Object> customParams) {
+
+		validateCustomParameters(customParams);
 
 		// The JWKS URI and the token, introspection, revocation, userinfo and registration
 		// endpoints are fixed paths under the issuer. Only the authorisation, end-session,
@@ -205,6 +253,49 @@
 		opMetadata.setRequestObjectJWEAlgs(null);
 		opMetadata.setRequestObjectJWEEncs(null);
 
+		// Caller-supplied custom parameters are applied last, in the map's
+		// iteration order. Their names were checked not to clash above.
+		if (customParams != null) {
+			for (Map.Entry<String, Object> param : customParams.entrySet()) {
+				opMetadata.setCustomParameter(param.getKey(), param.getValue());
+			}
+		}
+
 		return opMetadata;
 	}
+
+
+	/**
+	 * Checks the specified custom metadata parameters.
+	 *
+	 * @param customParams The custom parameters, {@code null} if none.
+	 *
+	 * @throws IllegalArgumentException If a parameter name is blank,
+	 *                                  clashes with a registered or
+	 *                                  reserved parameter name, or a
+	 *                                  parameter value is {@code null}.
+	 */
+	private static void validateCustomParameters(final @Nullable Map<String, Object> customParams) {
+
+		if (customParams == null) {
+			return;
+		}
+
+		for (Map.Entry<String, Object> param : customParams.entrySet()) {
+
+			String name = param.getKey();
+
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("The custom metadata parameter name must not be null or blank");
+			}
+
+			if (OIDCProviderMetadata.getRegisteredParameterNames().contains(name) || REQUEST_URI_QUOTA_PARAMETER.equals(name)) {
+				throw new IllegalArgumentException("The custom metadata parameter name clashes with a reserved name: " + name);
+			}
+
+			if (param.getValue() == null) {
+				throw new IllegalArgumentException("The custom metadata parameter value must not be null: " + name);
+			}
+		}
+	}
 }
